When a feature asks for permissions and the user grants them in the system dialog that our own dialog triggers, nothing happens afterwards. The recheck notices that everything is now granted but throws that result away. The action the user started, such as opening or sending a message, silently stops, and the user has to tap again. Callers should be able to say what to do once the dialog flow ends with every permission granted, so the interrupted step can continue. Existing calls must keep working unchanged.

checkPermissionAndProceed is the gate the message fragments put in front of work that needs permissions. They call it with false and the fragment's context, and only go ahead when it returns true. If nothing is missing, the method returns true straight away. If something is missing, it builds an AlertDialog, shows it and returns false, so the fragment stops.

The trouble comes after that. The positive button either sends the user to the app settings or calls invokePermissionRequest. That method runs a Dexter request. In onPermissionsChecked it stores the permanent-denial flag and calls checkPermissionAndProceed(false, context) again. The comment there explains that false is passed on purpose, so that needAdditionalPermissions looks at the real grant state.

When the user has just granted everything, that recheck returns true. The return value is dropped on the floor. The fragment that started the flow returned long ago with false. Nothing tells it that the permissions now exist, so the user's action is lost and has to be repeated.

Take a concrete run. Say two required permissions exist, one of them missing. A fragment calls checkPermissionAndProceed(false, ctx), gets false, and the dialog appears. The user taps the positive button and grants the missing permission in the system prompt. The Dexter report says all are granted. The recheck finds nothing missing and returns true, and that true goes nowhere. Today the end state is a closed dialog and an idle screen.

What I want is a way for the caller to hand in the continuation. I am adding an overload that takes a Runnable next to the boolean and the context. The existing two-argument method stays with the same signature and the same documented return values, and simply delegates with a null callback. So the three fragment calls compile and behave exactly as before.

The new overload carries the callback through the whole flow. The positive button passes it into invokePermissionRequest, which now takes it as a second parameter. That method is private, so no outside caller is affected. In onPermissionsChecked the recheck call passes the same callback along. When that recheck returns true, a small helper runs the callback, or logs that there was none.

With the callback in place, the same run ends differently. The recheck returns true and the Runnable the fragment supplied runs once, so the send or open step resumes. If the user instead denies in the system prompt, the report is not all granted. The recheck finds a missing permission, shows the dialog again and returns false, and the callback does not run. Because that new dialog was built by the three-argument overload with the same callback, a grant on the next round still reaches it. The loop the file header describes keeps its shape and gains a proper end.

I chose a plain Runnable over a custom listener interface. The only event worth reporting is "everything granted now". The "denied and gave up" case already has a clear shape: the negative button calls checkPermissionAndProceed(true, context), which returns false at once. A Runnable needs no new type and no import.

I also considered just returning a value from invokePermissionRequest or reading report.areAllPermissionsGranted() directly. Neither works. The Dexter answer arrives asynchronously, after the public method has returned. And the file deliberately trusts needAdditionalPermissions over the report, so the callback hangs off the recheck result and not off the report.

The callback should not run when the public call itself returns true. The caller already learns that from the return value, and running both would do the work twice. It also stays silent on the negative button; I am updating the comment there to say so. The settings path is the one real gap left. The positive button starts the settings screen with startActivityForResult under EdugroupActivity.RC_PERMISSION, and that result goes to the activity, which this utility cannot observe. I am keeping that path unchanged and stating in the new Javadoc and the file header that the callback covers only the Dexter answer. Wiring settings results back in would mean holding a callback in static state across an activity result, with leak and lifecycle risks I do not want in a small change.

On threading: the request uses onSameThread(), so Dexter probably delivers the report on the thread that issued it. That is the click handler's thread, which in practice is the main thread. The callback can therefore touch views, which is what a fragment continuation usually needs. I describe it in the Javadoc as running on the thread that delivered the answer rather than promising the UI thread outright.

The callback may be null. That is what the delegating overload passes, and in that case the flow behaves exactly as it does now: the recheck's true is still ignored, with one verbose log line in the helper. The context is still cast to Activity in the same place, so that requirement does not change. The static EdugroupActivity.permissionPermanentlyDenied is still written from every report before the recheck, so the positive button keeps choosing between settings and Dexter the same way.

A test should pin down several things. The two-argument call still returns true when nothing is missing and false when the flag is true. A Dexter report that leaves everything granted runs the supplied Runnable exactly once. A report that leaves something missing shows the dialog again without running it. A later grant from that second dialog then runs the callback once. Finally, the negative button and a first call that already returns true never invoke the callback.

@@ -5,6 +5,9 @@
  * returning until all permissions are granted or the user picks the negative button. The static
  * EdugroupActivity.permissionPermanentlyDenied is written from each Dexter report and decides
  * which path the positive button takes. The context passed in must be an Activity.
+ * Callers may pass a callback that runs once a Dexter answer leaves every permission granted, so
+ * the step that needed the permissions can go on; grants made on the settings screen still come
+ * back to the activity only.
  */
 package com.melvitra.edugroup.hallo.utils;
 
@@ -41,6 +44,19 @@
      * returns false when the flag is true or when the dialog was shown.
      */
     public static boolean checkPermissionAndProceed(final boolean areAllPermissionsGranted, Context context) {
+        return checkPermissionAndProceed(areAllPermissionsGranted, context, null);
+    }
+
+    /**
+     * Same as {@link #checkPermissionAndProceed(boolean, Context)}, with a callback for the case
+     * that the dialog was shown. When a later Dexter answer leaves every required permission
+     * granted, onAllGranted runs once on the thread that delivered the answer, so the caller can
+     * carry on with the step that needed the permissions instead of waiting for the user to try
+     * again. It does not run when this call itself returns true, when the user picks the negative
+     * button, or when the permissions are granted on the settings screen; that result still comes
+     * back to the activity under EdugroupActivity.RC_PERMISSION. May be null.
+     */
+    public static boolean checkPermissionAndProceed(final boolean areAllPermissionsGranted, Context context, final Runnable onAllGranted) {
         // The cast requires an Activity; the dialog, settings screen and Dexter request all need
         // one.
         final Activity activity = (Activity) context;
@@ -66,14 +82,14 @@
                     // EdugroupActivity.RC_PERMISSION.
                     activity.startActivityForResult(i, EdugroupActivity.RC_PERMISSION);
                 } else {
-                    invokePermissionRequest(context);
+                    invokePermissionRequest(context, onAllGranted);
                 }
             }
         });
         alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.end), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Passing true returns false at once, so the negative button closes the dialog
-                // with no further step.
+                // with no further step and onAllGranted is not run.
                 checkPermissionAndProceed(true, context);
             }
         });
@@ -97,9 +113,9 @@
 
     /**
      * Same Dexter request as the presenter's, but its answer always goes back into the dialog
-     * check.
+     * check. When that check finds every permission granted, onAllGranted runs if it is set.
      */
-    private static void invokePermissionRequest(final Context context) {
+    private static void invokePermissionRequest(final Context context, final Runnable onAllGranted) {
         Dexter.withActivity((Activity) context)
                 .withPermissions(EdugroupActivity.getRequiredPermissions())
                 .withListener(new MultiplePermissionsListener() {
@@ -108,8 +124,12 @@
                         Log.v(TAG, "Permissioninfo:\nAllGranted: " + report.areAllPermissionsGranted() + ", AnyPermanentlyDenied: " + report.isAnyPermissionPermanentlyDenied());
                         EdugroupActivity.permissionPermanentlyDenied = report.isAnyPermissionPermanentlyDenied();
                         // False is passed whatever the report says, so the actual grant state is
-                        // checked again by needAdditionalPermissions.
-                        checkPermissionAndProceed(false, context);
+                        // checked again by needAdditionalPermissions. A true result means no new
+                        // dialog was shown and the flow ends with everything granted; otherwise
+                        // the new dialog carries the same callback.
+                        if (checkPermissionAndProceed(false, context, onAllGranted)) {
+                            notifyAllGranted(onAllGranted);
+                        }
                     }
 
                     @Override
@@ -119,4 +139,16 @@
                     }
                 }).onSameThread().check();
     }
+
+    /**
+     * Runs the caller's callback after the dialog flow ended with every permission granted.
+     */
+    private static void notifyAllGranted(final Runnable onAllGranted) {
+        if (onAllGranted == null) {
+            Log.v(TAG, "All permissions granted, no callback set.");
+            return;
+        }
+        Log.v(TAG, "All permissions granted, running callback.");
+        onAllGranted.run();
+    }
 }
